The dialog tag puts its whole body straight into the dialog element, so a dialog with a long list grows with that list, and any buttons at the end of the body go down with it. Page authors should be able to give the content a fixed size through optional width and height attributes, scrolling inside the dialog when it does not fit, with a plain number taken as pixels. They should also be able to supply an optional footer fragment that stays below the scrolling content, aligned right. Dialogs that use none of these must render exactly as today.

The tag writes one div that dijit turns into a Dialog, and the tag body goes directly inside it. Its only style is display: none, which is there to hide it until a script shows it. Nothing in that markup limits how big the content may become, and nothing separates the content proper from the buttons that usually end a dialog.

The consequence is easy to follow for a selection dialog. If the body is a table of a hundred rows followed by an OK button, the div is as tall as all hundred rows plus the button. On a small screen the button is probably out of reach. A page author can wrap the rows in a sized div by hand, but then every page repeats the same wrapper and picks its own overflow and spacing.

The dialog is the right place to own this, since it already owns the frame around the body. I want three optional attributes: width and height for the content area, and footer for whatever belongs beneath it. They are independent of one another: a size without a footer is useful for a read-only list, and a footer without a size still gives a consistent button row.

The obvious shortcut is to add the width and height to the style on the outer div, next to display: none. I decide against it. That element becomes the dialog itself, title bar included, so an overflow there would scroll the title and the footer along with the content, which defeats the purpose. It would also depend on how the widget treats its own style once it is parsed. An inner div around the body is plain HTML and behaves the same whatever the widget does with its frame.

The footer should be a fragment and not a string. Buttons carry markup, handlers and possibly other tags, and a string attribute would force authors to escape all of that. JspFragment is already the type of what getJspBody returns, so the footer can be rendered by the very same steps as the body.

Those steps matter. Today the body is preceded by syncBeforeInvoke, it is invoked with a null writer so that it goes to the current output, and afterwards the tag's own context is put back into the EL context. A footer invoked without them could leave the wrong context current for EL. Copying the sequence would work, but two copies can drift apart, so I move it into one method, invokeFragment, and call it for both. A null fragment is skipped there just as a missing body is skipped now, and the context is still restored afterwards.

For the size, page authors are used to writing width="400" on HTML elements, but 400 without a unit is not a valid CSS width, and a browser in standards mode drops it silently. I therefore treat a bare number, with or without decimals, as pixels and pass anything else through trimmed, so 30em or 50% keep their meaning. A blank value, such as an expression that comes out empty, counts as not given.

Taking the present lines with id alarmCatDialog and title Select Alarms, the output after the opening tag is two spaces, the body, a line break and the closing div. Under the new lines width, height and footer are all null, so contentStyle is null, all three of its conditions are false and the footer branch is not entered. What remains is the same two spaces, body, line break and closing div. The alarm dialog page sets only its id and title, so this is exactly its case.

Now take width 400, height 300 and a footer holding one button. The present tag has no setters for any of these, so the author cannot express it at all. With the new lines contentStyle becomes overflow: auto; width: 400px; height: 300px. The body sits in a div with that style, and after that div closes a second one holds the button, with text-align: right and 8px of padding above it. A body taller than 300 pixels scrolls in its own area while the button stays where it is.

With height alone, say 20em, the style is overflow: auto; height: 20em and the width still follows the content. With width alone the area grows downwards as before but wide rows scroll sideways. With a width of two spaces and no height, contentStyle is null and no inner div is written, so a blank attribute cannot leave behind an empty declaration.

The style value goes into an HTML attribute, so I write it the way id and title are written, through fn:escapeXml in an EL expression. That needs it in page scope, which is why doTag sets contentStyle there when there is one. The raw width, height and footer are only read in Java, so their setters just store the value. The wrapper created in setJspContext gives the tag its own page scope, so contentStyle does not overwrite a variable of the same name in the calling page.

The footer remains inside the dialog's div, so the parserScope attribute written on that div should cover widgets in the footer as it does those in the body. Exceptions need nothing new: the footer is invoked inside the same try as the body, so a SkipPageException or IOException from it takes the same route out.

If the tag's attributes are also declared in a descriptor or tag source elsewhere, the three new ones probably need declaring there before JSP pages can use them. That still has to be checked. Java callers that set attributes directly need nothing beyond the new setters.

A test should pin down the unchanged output first: with only id and title set, the text must equal today's character for character. Then it should check the style for 400 and 300, for 20em alone and for a blank width, and that the footer text appears after the inner div closes and before the dialog's own closing div. A last case should give a footer with no size and expect the footer div but no scrolling area.

@@ -8,6 +8,10 @@
  * Renders a dijit Dialog, hidden until a script shows it. Its id is the id attribute, by which
  * scripts find it with dijit11.byId, its title bar shows the title attribute, and the tag body
  * is its content.
+ *
+ * <p>The optional width and height attributes fix the size of the content, which then scrolls
+ * inside the dialog. The optional footer fragment is shown below the content and does not scroll
+ * with it, which is the place for the buttons of a dialog.
  */
 public final class dialog_tag
     extends javax.servlet.jsp.tagext.SimpleTagSupport
@@ -25,6 +29,9 @@
 
   private static java.util.List _jspx_dependants;
 
+  /** A width or height without a unit, which CSS would ignore. */
+  private static final java.util.regex.Pattern BARE_NUMBER = java.util.regex.Pattern.compile("\\d+(\\.\\d+)?");
+
 //<editor-fold defaultstate="collapsed" desc="Shared Context">
   private javax.servlet.jsp.JspContext jspContext;
 
@@ -49,12 +56,27 @@
 
 //<editor-fold defaultstate="collapsed" desc="Writer">
   private java.io.Writer sout;
+
+  /** Writes the fragment, if there is one, to the page and makes the scope of this tag current again. */
+  private void invokeFragment( final javax.servlet.jsp.tagext.JspFragment fragment )
+    throws javax.servlet.jsp.JspException, java.io.IOException
+  {
+    ((org.apache.jasper.runtime.JspContextWrapper) this.jspContext).syncBeforeInvoke();
+    this.sout = null;
+    if (fragment != null)
+      fragment.invoke(this.sout);
+    jspContext.getELContext().putContext(javax.servlet.jsp.JspContext.class,getJspContext());
+  }
 //</editor-fold>
 
   private javax.el.ExpressionFactory _el_expressionfactory;
   private org.apache.AnnotationProcessor _jsp_annotationprocessor;
   private java.lang.String id;
   private java.lang.String title;
+  // These three are read in Java only, so their setters do not copy them into page scope.
+  private java.lang.String width;
+  private java.lang.String height;
+  private javax.servlet.jsp.tagext.JspFragment footer;
 
   public java.lang.String getId() {
       return this.id;
@@ -73,12 +95,59 @@
       this.title = title;
       this.jspContext.setAttribute("title", title);
   }
+
+  public java.lang.String getWidth() {
+      return this.width;
+  }
+
+  public void setWidth(java.lang.String width) {
+      this.width = width;
+  }
+
+  public java.lang.String getHeight() {
+      return this.height;
+  }
+
+  public void setHeight(java.lang.String height) {
+      this.height = height;
+  }
+
+  public javax.servlet.jsp.tagext.JspFragment getFooter() {
+      return this.footer;
+  }
+
+  public void setFooter(javax.servlet.jsp.tagext.JspFragment footer) {
+      this.footer = footer;
+  }
+
   public java.lang.Object getDependants() {
     return _jspx_dependants;
   }
   private void _jspInit(javax.servlet.ServletConfig config) {
     this._el_expressionfactory = _jspxFactory.getJspApplicationContext(config.getServletContext()).getExpressionFactory();
     _jsp_annotationprocessor = (org.apache.AnnotationProcessor) config.getServletContext().getAttribute(org.apache.AnnotationProcessor.class.getName());
+  }
+
+  /** The CSS length for a width or height attribute: a bare number is in pixels, a blank is null. */
+  private static java.lang.String cssLength(java.lang.String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    java.lang.String length = value.trim();
+    return BARE_NUMBER.matcher(length).matches() ? length + "px" : length;
+  }
+
+  /** The style of the scrolling area around the body, or null if no size was given. */
+  private java.lang.String buildContentStyle() {
+    java.lang.String cssWidth = cssLength(getWidth());
+    java.lang.String cssHeight = cssLength(getHeight());
+    if (cssWidth == null && cssHeight == null)
+      return null;
+    java.lang.StringBuilder style = new java.lang.StringBuilder("overflow: auto");
+    if (cssWidth != null)
+      style.append("; width: ").append(cssWidth);
+    if (cssHeight != null)
+      style.append("; height: ").append(cssHeight);
+    return style.toString();
   }
 
   @Override
@@ -98,6 +167,11 @@
       pageContext.setAttribute("id", getId());
     if (getTitle() != null)
       pageContext.setAttribute("title", getTitle());
+
+    // Width and height reach the markup as one style, which EL escapes like the id and title.
+    java.lang.String contentStyle = buildContentStyle();
+    if (contentStyle != null)
+      pageContext.setAttribute("contentStyle", contentStyle);
 
     try {
       out.write("<script>\n");
@@ -114,13 +188,24 @@
       // inputs that the body marks with dojoType stay the plain inputs that its scripts read and set
       out.write("     parserScope=\"dojo11\"\n");
       out.write("     style=\"display: none\">\n");
+      if (contentStyle != null) {
+        out.write("  <div style=\"");
+        out.write((java.lang.String) PageContextImpl.proprietaryEvaluate("${fn:escapeXml(contentStyle)}", java.lang.String.class, (PageContext) getJspContext(), _jspx_fnmap_0, false));
+        out.write("\">\n");
+      }
       out.write("  ");
-      ((org.apache.jasper.runtime.JspContextWrapper) this.jspContext).syncBeforeInvoke();
-      this.sout = null;
-      if (getJspBody() != null)
-        getJspBody().invoke(this.sout);
-      jspContext.getELContext().putContext(javax.servlet.jsp.JspContext.class,getJspContext());
+      invokeFragment(getJspBody());
       out.write("\n");
+      if (contentStyle != null)
+        out.write("  </div>\n");
+      // the footer follows the scrolling area, so that it stays in view while the body scrolls
+      if (getFooter() != null) {
+        out.write("  <div style=\"padding-top: 8px; text-align: right\">\n");
+        out.write("  ");
+        invokeFragment(getFooter());
+        out.write("\n");
+        out.write("  </div>\n");
+      }
       out.write("</div>\n");
     } catch( java.lang.Throwable t ) {
       if (t instanceof javax.servlet.jsp.SkipPageException)
